A purchase-return check list holds its rows but says nothing about them as a whole. Anyone who wants the number of records, or their combined contract cost and fee, has to loop over the rows and add doubles, which gives figures like 3.3000000000000003 for 1.1 and 2.2. The list should answer these questions itself, for all rows or only those with one check status, with sums free of binary rounding. A list that was never set should give zero. Stored rows, their serialized form and the existing accessors must stay as they are.

The outer class stores one thing, the Content list, and setContent only keeps the reference. Everything a check screen would want to say about the list as a whole, such as how many records there are and what they are worth, is left to whoever holds the object. The comment above ContractCost already warns about the trap in that: both amounts are doubles, and adding many of them carries binary rounding.

The example in that comment makes the need concrete. Take two rows, one with ContractCost 1.1 and CheckStatus "A", the other with 2.2 and "B". Today the only route to a total is to add the doubles in a loop, and that gives 3.3000000000000003. With the new methods, sumContractCost(null) gives 3.3, sumContractCost("A") gives 1.1 and countRows("A") gives 1. Three rows at 0.1 each behave the same way: added as doubles they come to 0.30000000000000004, while the new sum is 0.3.

The sums therefore have to be carried in BigDecimal from the first addition, not rounded at the end. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 1.1 enters the sum as 1.1. The BigDecimal constructor that takes a double would preserve the binary expansion of 1.1 and bring back exactly the noise I want to remove. Rounding a double total to two places would hide the problem most of the time, but it would also decide on a number of decimals that nothing here lays down.

Changing ContractCost and ContractFee themselves to BigDecimal would be the more thorough cure, but it is the wrong size. It would change accessor types that other code probably relies on, and the shape of a Serializable row with them. The fields stay double, and only the result of the new sums is decimal.

The list is a check list, so the natural way to split it is by CheckStatus. Each method takes a status, and null means every row. One parameter covers both the overall figure and the figure for a single status without a second set of methods. The price is that rows whose own status is null cannot be asked for separately; they are counted only in the overall figure. I accept that and say in the method comments what null does.

Matching uses equals on the stored text, with no trimming and no folding of case. The field comment says CheckStatus is free text with no set of allowed values, so this class has no grounds to treat two different spellings as the same status. A text that matches no row gives a count of 0 and a sum of zero. The three methods share one small private check, so a count and a sum for the same status always cover the same rows.

I compute on each call and store nothing. Keeping totals in fields filled by setContent looks tempting, but setContent does not copy: a caller that adds a row to the list it passed in changes this object too, and a stored total would then be silently out of date. A loop over the list each time is cheap and always agrees with what getContent returns. The setContent comment now mentions this, because the shared reference reaches the new figures as well.

Where the methods live matters more than it seems. ContentBean is Serializable without a declared serialVersionUID, and the value the JVM derives takes in non-private methods as well as fields. A helper on the row, however handy, would stop previously serialized rows from reading back. So the row class gains no member at all, and the loop reads amounts and status through the existing getters instead of the private fields, since direct access from the outer class makes some compilers add hidden accessor methods to the row. I extend the comment on the row class to record the reason, because the next person may well want to move the code there.

The same question applies one level up. The outer class gains public methods, so if BaseVO turns out to be Serializable, the outer object's derived value changes as well. That still has to be checked before this goes in, along with whether whole list objects are ever saved or passed around in that form. If they are, the outer class needs a serialVersionUID pinned to its present derived value.

The names are deliberate too. Some JSON libraries treat every public getter as a property, and a getTotal-style method could then slip extra keys into the output. Methods starting with count and sum, each with a parameter, are not bean properties, so the JSON shape documented at the top of the class is left alone.

The edge cases are few. Before setContent runs, Content is null, and a fresh object should report 0 and a zero sum, so each method checks for that. An empty list gives the same answers. A null entry inside the list is not catered for: the sums would fail on it, and I would rather see that than have a broken list produce a plausible total. An amount that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which is also better than a meaningless figure.

A test should pin down the 1.1 and 2.2 case for both cost and fee, with different values in the two fields so that a mix-up between them shows. It should cover a null status, a status that matches some rows, one that matches none, and an object whose list was never set. It should also add a row to the list after setContent and expect the new figures to follow. Comparisons are best made with compareTo, because BigDecimal.equals also compares scale and would tell 0 from 0.0.

@@ -1,13 +1,14 @@
 /*
  * Carries a list of summary rows for purchase-return records, with contract number, parties,
- * totals, apply and check times, and status held as plain fields. The outer class adds only the
- * Content list to BaseVO and hands back the same list reference it was given. Each row is
- * Serializable and its accessors only read or write one field. Times and status are Strings kept
- * as set, with no parsing or checks.
+ * totals, apply and check times, and status held as plain fields. The outer class adds the Content
+ * list to BaseVO, hands back the same list reference it was given, and counts and sums its rows,
+ * all of them or those with one check status. Each row is Serializable and its accessors only read
+ * or write one field. Times and status are Strings kept as set, with no parsing or checks.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,16 +33,68 @@
 
     /**
      * Stores the reference without copying it. A later change to the passed list shows through
-     * getContent.
+     * getContent, and in any count or sum asked for afterwards.
      */
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
     }
 
     /**
+     * Counts the rows whose CheckStatus equals checkStatus, or every row when checkStatus is
+     * null. Gives 0 until setContent runs.
+     */
+    public int countRows(String checkStatus) {
+        int count = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (isCounted(row, checkStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up ContractCost in decimal, so 1.1 and 2.2 give 3.3. Takes the rows whose CheckStatus
+     * equals checkStatus, or every row when checkStatus is null. Gives zero until setContent runs.
+     */
+    public BigDecimal sumContractCost(String checkStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (isCounted(row, checkStatus)) {
+                    total = total.add(BigDecimal.valueOf(row.getContractCost()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up ContractFee over the same rows and in the same way as sumContractCost.
+     */
+    public BigDecimal sumContractFee(String checkStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (isCounted(row, checkStatus)) {
+                    total = total.add(BigDecimal.valueOf(row.getContractFee()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isCounted(ContentBean row, String checkStatus) {
+        return checkStatus == null || checkStatus.equals(row.getCheckStatus());
+    }
+
+    /**
      * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the
      * class shape. Adding, removing or renaming a field changes that value, and rows serialized
-     * before the change no longer read back.
+     * before the change no longer read back. A new public method changes the value too, which is
+     * why the counts and sums sit on the outer class.
      */
     public static class ContentBean implements Serializable {
         /**
@@ -72,14 +125,16 @@
         private String CheckRemark;
         /**
          * CheckStatus is free text. No set of allowed values is enforced here, so any comparison
-         * against a status must match the exact String stored.
+         * against a status must match the exact String stored. The counts and sums of the outer
+         * class compare it with equals.
          */
         private String CheckStatus;
         private String CheckTime;
         private String CheckUserName;
         /**
          * ContractCost and ContractFee are doubles and are not tied to each other here. Summing
-         * many rows carries binary rounding: 1.1 + 2.2 gives 3.3000000000000003.
+         * many rows as doubles carries binary rounding: 1.1 + 2.2 gives 3.3000000000000003. Use
+         * sumContractCost and sumContractFee of the outer class, which add in decimal.
          */
         private double ContractCost;
         private double ContractFee;
